A record whose latitude, longitude or video length was never filled in reads as 0.0, exactly like a record that really holds 0.0. Code that puts a record on a map or shows a clip's duration therefore cannot tell missing data from a genuine zero, and may place a record off the coast of Africa. Let callers ask a record whether it has a usable pair of coordinates, and whether it has a video length. The existing getters and setters must keep their signatures and go on returning 0.0 for values that were never given.

The nested record declares FlLatitude, FlLongitude and FlVideoLength as primitive doubles. A primitive field always holds something, so before anything is stored each one holds 0.0. The comment above FlLatitude says as much: a value that was never set reads as 0.0 rather than as missing. The getters pass the field straight through, so that ambiguity reaches every caller.

For coordinates this matters because 0.0 is a legal value. Latitude 0.0 with longitude 0.0 is a real point in the Gulf of Guinea, and a single missing half turns a good position into a wrong one on the equator or the prime meridian. For the length, 0.0 could mean an empty clip or no length at all, and those probably deserve different treatment on screen.

Take a fresh DataBean, on which nothing has been called. Today getFlLatitude and getFlLongitude both give 0.0, and a second record on which both setters received 0.0 gives the same two numbers. Nothing on either object separates them. With the new lines the getters still give 0.0 in both cases, but hasFlCoordinates is false for the first record and true for the second.

The loss of information happens in the field type, so that is where I fix it. If the three fields become Double, a value that was never stored stays null, and the object remembers the difference without extra state. The getters translate null to 0.0 and keep returning a primitive double, so existing arithmetic and comparisons compile and behave as before. The setters keep their primitive parameter, and the assignment boxes it.

One alternative is to leave the fields alone and treat 0.0 as missing inside the new questions. That is smaller, but it only guesses: it would call an explicitly stored 0.0 length absent, and it would need an arbitrary rule for a record with one zero coordinate. Another is a boolean beside each number, switched on in the setter. That breaks if a mapper writes fields directly instead of going through setters, which is plausible given field names that look like the keys of a payload. A nullable field gives the right answer either way.

I ask about the coordinates as a pair rather than one at a time, because one half is of no use for placing anything. If only the longitude is stored, say 113.5, the record today reads as latitude 0.0 and longitude 113.5, which looks like a valid position. Afterwards the getters still report those two numbers, but hasFlCoordinates is false because the latitude is null. It only answers whether both were given; it does not judge ranges, so an absurd latitude of 200.0 still counts as present. Range checks would be a separate decision.

The new methods start with has rather than get or is. A mapper that follows the bean conventions should then not take them for properties and start writing extra keys. I also keep the odd Fl prefix in their names, so they sit next to the accessors they belong to. FlType stays a plain int: it is a code rather than a measurement, and whether 0 is a meaningful code is not something I can settle here.

There are limits worth stating. If the sender itself writes 0.0 for a position it does not have, the record counts as having coordinates, since a value really was stored; only absent values are recognised. A mapper that turns an explicit null into 0.0 before calling the primitive setter has the same effect. There is also no way through the setters to return a value to the missing state, just as there is none now. If anything serialises this record by its fields, an unset number may now be left out or written as null instead of 0.0; the class looks like a received result, so this is probably moot, but it still has to be checked.

Two comments need attention. The one on FlLatitude explains the primitive default and becomes false, so it should describe the nullable field and point at the two questions. The header says nothing is computed and that unset numbers are zero; the reading is still zero, but the record now also answers whether a value was stored, and the header should say so.

Tests should pin the old reading and the new answers together. A fresh record gives 0.0 from all three getters and false from both questions. Storing 0.0 for latitude and longitude gives true, storing only one of them gives false whichever one it is, and storing 12.5 as the length makes getFlVideoLength return 12.5 and hasFlVideoLength return true, while hasFlCoordinates stays false.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder that pairs a success flag and a message with one nested DataBean record; nothing
- * is computed, and every getter returns exactly what its matching setter last stored. Callers or a
- * bean-style mapper fill it through the setters and read it back through the getters, with no
- * required call order. The record keeps identifiers and paths as strings, coordinates and a length
- * as doubles, and a type code as an int. Until set, strings and the nested record are null, the
- * flag is false and the numbers are zero.
+ * Mutable holder that pairs a success flag and a message with one nested DataBean record; values
+ * are neither converted nor checked, and every getter returns exactly what its matching setter
+ * last stored. Callers or a bean-style mapper fill it through the setters and read it back through
+ * the getters, with no required call order. The record keeps identifiers and paths as strings,
+ * coordinates and a length as doubles, and a type code as an int. Until set, strings and the nested
+ * record read as null, the flag as false and the numbers as zero; for the coordinates and the
+ * length the record can also say whether a value was stored at all.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -64,13 +65,14 @@
         private String FlFaceImagePath;
         private String Id;
         /**
-         * Primitive doubles default to 0.0, so a record whose latitude, longitude or FlVideoLength
-         * was never set reads as 0.0 rather than as missing.
-         */
-        private double FlLatitude;
+         * Boxed, like FlLongitude and FlVideoLength, so that a value that was never stored stays
+         * null. The getters still report 0.0 for it; hasFlCoordinates and hasFlVideoLength tell it
+         * apart from a stored 0.0.
+         */
+        private Double FlLatitude;
         private String FlLocation;
         private String FlLocationImagePath;
-        private double FlLongitude;
+        private Double FlLongitude;
         private String FlOriginalImagePath;
         private String FlProvinceCode;
         /**
@@ -83,7 +85,7 @@
          * Plain int with no range check; an unset record reports 0.
          */
         private int FlType;
-        private double FlVideoLength;
+        private Double FlVideoLength;
         private String OrgId;
         private String UserAccount;
         private String UserId;
@@ -181,8 +183,18 @@
             this.FlThumbnaiPath = FlThumbnaiPath;
         }
 
+        /**
+         * True once a length has been stored, even a length of 0.0.
+         */
+        public boolean hasFlVideoLength() {
+            return FlVideoLength != null;
+        }
+
+        /**
+         * Reads as 0.0 while no length is stored; hasFlVideoLength tells the two cases apart.
+         */
         public double getFlVideoLength() {
-            return FlVideoLength;
+            return FlVideoLength == null ? 0.0 : FlVideoLength;
         }
 
         public void setFlVideoLength(double FlVideoLength) {
@@ -197,16 +209,32 @@
             this.FlFaceImagePath = FlFaceImagePath;
         }
 
+        /**
+         * True once both latitude and longitude have been stored, since one without the other does
+         * not give a position. Stored values of 0.0 count, and no range is checked.
+         */
+        public boolean hasFlCoordinates() {
+            return FlLatitude != null && FlLongitude != null;
+        }
+
+        /**
+         * Reads as 0.0 while no longitude is stored; check hasFlCoordinates before using it as part
+         * of a position.
+         */
         public double getFlLongitude() {
-            return FlLongitude;
+            return FlLongitude == null ? 0.0 : FlLongitude;
         }
 
         public void setFlLongitude(double FlLongitude) {
             this.FlLongitude = FlLongitude;
         }
 
+        /**
+         * Reads as 0.0 while no latitude is stored; check hasFlCoordinates before using it as part
+         * of a position.
+         */
         public double getFlLatitude() {
-            return FlLatitude;
+            return FlLatitude == null ? 0.0 : FlLatitude;
         }
 
         public void setFlLatitude(double FlLatitude) {
